The photo gallery screen's wallpaper and export paths fail almost silently. A failed asset copy only prints a bare stack trace, with no asset name or destination path. A missing MediaStore row means the chooser never appears and nothing is recorded. If no app can take the attach-data chooser, the fallback path, including the swallowed NullPointerException, leaves no trace. A denied storage permission ends the flow without a word.

I want these paths to write useful entries to the Android log, naming the files and branches involved, so a failed "set as wallpaper" or share export can be diagnosed from logcat. User-visible behaviour must not change.

The activity has several ways to fail, and each one ends in silence or in a context-free stack trace. In exportImage, an IOException from copying the asset calls e.printStackTrace(), deletes the output file and shows the generic failed_to_set_wallpaper toast. The trace says nothing about which asset was being copied or where it was going. Both of those are computed right there: imageFile is the asset path and outputFile is the target under the public Pictures folder. copyAssetToFile also prints and rethrows, in two spots: one for read/write failures and one for close failures. The two traces look alike, so you cannot tell whether the data or the final flush failed.

setAsWallpaper is worse. If the MediaStore query finds no row and the exported file does not exist, mediaUri stays null. The whole chooser block is skipped with no toast and no log, so the user taps the menu entry and nothing happens. When startActivity throws ActivityNotFoundException, the code either opens WallpaperSupport's fallback or sets the stream directly. Nothing records which branch ran. Any NullPointerException in that branch is caught and dropped by an empty block. The early direct-set path for old platforms shows a toast on IOException but loses the exception itself. Finally, onRequestPermissionsResult simply does nothing when grantResults is empty or the first result is not PERMISSION_GRANTED. The existing comment even says the flow ends "with no message".

My plan is plain android.util.Log calls under one static final tag, set to the class name so logcat filtering is easy. A static constant matters because copyAssetToFile is a static method and needs the same tag. I considered routing everything through a small helper, but the file already reports errors inline (printStackTrace, then a toast), and one Log call at each site fits that style better. A helper would also invite a stock logging abstraction this class has no need for.

Log levels follow what the user experiences. Errors that break the requested action get Log.e with the throwable attached: the export copy, the copy's stream phases, the direct setStream failures, and the previously swallowed NullPointerException. Conditions that may be normal get Log.w or Log.i: the chooser not being available, no MediaStore entry, opening the fallback, and a denied permission. A successful export gets Log.d with its source and destination. That helps to match a later MediaStore lookup against the file actually written, because setAsWallpaper queries by the absolute path of the exported file.

In exportImage I replace printStackTrace with a Log.e that names imageFile and outputFile's absolute path. I also stop ignoring the delete result. When the partial file exists but cannot be removed, a warning says so. That matters because uniqueFilePath probes names by existence, so a leftover file pushes the next export from, say, wallpaper.png to wallpaper1.png. I guard the delete with exists() so that a copy failing before the file was created does not produce a spurious warning. The delete still happens whenever the file is there, so the cleanup is unchanged. The toast and the returned outputUri stay exactly as they are.

In copyAssetToFile the two catch blocks get distinct messages, one for the copy and one for closing the streams, each naming destFile. Both still rethrow the same exception. The caller's handling, and the javadoc's promise that the failure is reported and rethrown, remain true. Log.e writes the trace to logcat instead of stderr.

In setAsWallpaper a warning follows the cursor close when mediaUri is null, naming absFileNamePath and stating that the chooser is not shown. This is the silent no-op case. In the ActivityNotFoundException handler I log the exception as a warning, then log which branch runs. For the direct branch the log goes inside the existing try, because "else try" cannot take a statement in front of it without restructuring. The IOException from the direct set is logged with the asset name before the existing toast, and the empty NullPointerException catch now logs the error. The control flow and wallpaperPending handling do not change. The same logging goes into the early direct-set catch for old platforms.

In onRequestPermissionsResult I add an else branch on the grant check that logs an info message. The comment next to setAsWallpaper needs mending: the flow still ends with no message to the user, but it now leaves a log entry. So I reword it to "no user-facing message".

Two examples. Suppose position 0 maps to room.png, the wallpaper export picks wallpaper.png, and the write fails partway. Today logcat shows two anonymous stack traces and the user sees a toast. With the change, the copy step logs "Copy of asset data to …/wallpaper.png failed" and exportImage logs "Failed to export asset Gallery84372/gallery_581625_182190_84372/room.png to …/wallpaper.png", each with the trace. The user still gets the same toast and the partial file is still deleted. Second example: the user denies storage permission. Today nothing at all happens. Now an info line says the permission was not granted and the wallpaper was not set, and the screen behaves exactly as before.

Testing is mostly about proving nothing else moved. A Robolectric test could deny the permission result and check that setAsWallpaper is not reached and that ShadowLog holds the info entry under the tag. Another could make the asset missing so openFd throws, then check that exportImage still returns the same URI, the toast still appears, and an error entry naming the asset path is logged. The only new import is android.util.Log. Nothing outside the class can use the tag, since it is private.

@@ -37,6 +37,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -163,6 +164,11 @@
      */
     private static AndromoActivity.ActivityHelper themeChecker = new AndromoActivity.ActivityHelper();
 
+    /**
+     * Log tag shared by the export, copy, wallpaper and permission paths.
+     */
+    private static final String TAG = "Gallery84372_Content";
+
     int lastIndex = -1;
     private boolean useIntentIndex = true;
     /**
@@ -280,15 +286,18 @@
                     try {
                         AssetFileDescriptor inputFile = getResources().getAssets().openFd(imageFile);
                         copyAssetToFile(inputFile, outputFile);
+                        Log.d(TAG, "Exported asset " + imageFile + " to " + outputFile.getAbsolutePath());
                         // Tell the media scanner what we just did
                         final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri);
                         sendBroadcast(mediaScanIntent);
                         return outputUri;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to export asset " + imageFile + " to " + outputFile.getAbsolutePath(), e);
                         // Removes the partly written copy so the name probed by uniqueFilePath is
-                        // free again.
-                        outputFile.delete();
+                        // free again. A leftover file would push later exports to a numbered name.
+                        if (outputFile.exists() && !outputFile.delete()) {
+                            Log.w(TAG, "Could not delete partial export " + outputFile.getAbsolutePath());
+                        }
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -406,7 +415,7 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copy of asset data to " + destFile.getAbsolutePath() + " failed", e);
             throw e;
         } finally {
 
@@ -417,7 +426,7 @@
                 if (input != null) { input.close(); }
                 if (output != null) { output.close(); }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Closing streams for " + destFile.getAbsolutePath() + " failed", e);
                 throw e;
             }
         }
@@ -492,6 +501,7 @@
                         wallpaperPending = true;
                         WallpaperManager.getInstance(this).setStream(imageInputStream);
                     } catch (IOException e) {
+                        Log.e(TAG, "Direct wallpaper set failed for " + imageFile, e);
                         wallpaperPending = false;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
@@ -524,6 +534,9 @@
                     if (mediaStoreCursor != null) {
                         mediaStoreCursor.close();
                     }
+                    if (mediaUri == null) {
+                        Log.w(TAG, "No MediaStore entry for " + absFileNamePath + "; wallpaper chooser not shown");
+                    }
                                     
                     // Convert it to an attach image Intent
                     if (mediaUri != null) {
@@ -540,22 +553,27 @@
                             // Offer the possibility to set the wallpaper
                             startActivity(chooserIntent);
                         } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No activity can handle the set-as chooser for " + mediaUri, e);
                             // The chooser could not be started, so try the fallback first
                             if (WallpaperSupport.hasFallback()) {
+                                Log.i(TAG, "Opening wallpaper fallback");
                                 WallpaperSupport.openFallback(this);
                             } else try {
+                                Log.i(TAG, "Setting wallpaper directly from " + imageFile);
                                 // Set the wallpaper using the core Android wallpaper manager
                                 if (imageFile != "") {
                                     try (InputStream imageInputStream = getResources().getAssets().open(imageFile)) {
                                         wallpaperPending = true;
                                         WallpaperManager.getInstance(this).setStream(imageInputStream);
                                     } catch (IOException e2) {
+                                        Log.e(TAG, "Direct wallpaper set failed for " + imageFile, e2);
                                         wallpaperPending = false;
                                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     }
                                 }
                             // Gracefully fail = don't try to do anything more right now, just give up
                             } catch (NullPointerException npex) {
+                                Log.e(TAG, "Direct wallpaper set aborted", npex);
                             }
                         }
                     }
@@ -817,8 +835,11 @@
                 // If request is cancelled, the result arrays are empty
                 if ((grantResults.length > 0) &&
                         (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    // A denial or a cancelled request ends the wallpaper flow with no message.
+                    // A denial or a cancelled request ends the wallpaper flow with no user-facing
+                    // message; it is only logged.
                     setAsWallpaper(pager.getCurrentItem());
+                } else {
+                    Log.i(TAG, "Storage permission not granted; wallpaper not set");
                 }
                 return;
             }
